When StopAgent connects to the agent but the shutdown call itself fails with a CORBA TRANSIENT error, the tool gives up at once and prints nothing about it. The agent can stay up while the output says it is being shut down. Such a failure should use the remaining attempts and be reported each time. Other failures, the limit of three attempts and the exit status stay as they are.

The loop in main runs while found is false and i is below retries, which is 3. The trouble is what found stands for. It is set from getAgent, so it turns true as soon as the bind succeeds, before IshutdownImmediate is called. If that call throws, the empty catch for Exception swallows it and the loop condition then sees found as true. The remaining attempts are never used, and the last thing the operator reads from this block is "Shutting down the running agent :", which is misleading when the request went nowhere.

Take the arguments -aAgentA -sICS, with an agent whose first shutdown call raises TRANSIENT and whose second would succeed. Under the present lines, i becomes 1, found becomes true, the exception vanishes and the loop ends after a single call. Under the new lines, i is 1 when the TRANSIENT handler prints the exception and "Shutdown request to agent ICSAgentA failed (attempt 1 of 3).", then puts found back to false. The loop goes round, getAgent binds again, the second call returns normally and found stays true. If all three calls raise TRANSIENT, the message appears three times and the loop stops because i has reached 3.

I limit the retry to TRANSIENT on purpose. In CORBA it means the request could not be delivered for now and may be tried again, so it is the one failure where another go is clearly right. Moving the assignment of found to after the shutdown call would be shorter, but it would retry on every exception. A NO_IMPLEMENT would fail the same way three times. A broken connection may simply mean the agent went down while answering, and a retry would then end in failed binds after a shutdown that worked. Those cases keep going to the catch for Exception, with found still true, and end the loop as they do today.

The new handler has to stand before the one for Exception, since TRANSIENT is a subclass and the compiler rejects the other order. Resetting found also covers a TRANSIENT that might come out of getAgent, because found is false there already; I expect getAgent to deal with its own bind failures, though. I add no pause: the attempts follow each other directly now, and a fresh bind each time is what gives the retry its chance. The branch for a reference that is already held is separate and keeps its single call. The comments that describe the attempts as bind attempts only have to be brought into line.

A test should use a stub agent that raises TRANSIENT once and then accepts, and check for two shutdown calls and one failure message. A second should raise it always and expect exactly three calls. A third should raise NO_IMPLEMENT and expect one call and no new message. The existing run with -aAgentA -sICS should print what it prints today as long as the shutdown call does not raise TRANSIENT.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that shuts down a running connector agent over CORBA. main reads the -a agent
  * name and -s server name into static fields. It then calls getAgent, which binds the remote agent
- * and stores the reference in the static ieAgent, and calls IshutdownImmediate on that reference,
- * trying the bind up to three times. The helper class needed for the bind is loaded by reflection
- * once and cached in iConnAgentHelperClass. After the attempts the process exits with status 0,
- * whether or not the agent was reached.
+ * and stores the reference in the static ieAgent, and calls IshutdownImmediate on that reference.
+ * The bind and the shutdown call share three attempts: a failed bind, or a shutdown call that ends
+ * in TRANSIENT, uses up one attempt and leads to the next while any are left. The helper class
+ * needed for the bind is loaded by reflection once and cached in iConnAgentHelperClass. After the
+ * attempts the process exits with status 0, whether or not the agent was reached.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -63,9 +64,10 @@
 			boolean found = false;
 			// connect to the agent
 			if ( ieAgent == null ) {
-				// Up to three bind attempts with no pause between them. Once getAgent returns true
-				// the loop ends, even if the shutdown call then throws, because found is already
-				// true.
+				// Up to three attempts with no pause between them, each one a bind followed by the
+				// shutdown call. A shutdown call that ends in TRANSIENT sets found back to false, so
+				// the next attempt binds again. Any other exception from the shutdown call ends the
+				// loop, because found is already true.
 				while ( ( found == false ) && ( i < retries ) ) {
 					try {
 						i++;
@@ -75,7 +77,16 @@
 							ieAgent.IshutdownImmediate();
 						}
 					}
+					catch ( TRANSIENT t ) {
+						// The request could not be delivered for now, so it is worth another attempt.
+						System.out.println( t.toString() );
+						System.out.println( "Shutdown request to agent " + serverName + agentName +
+											" failed (attempt " + i + " of " + retries + ")." );
+						found = false;
+					}
 					catch( Exception e ) {
+						// Not retried once the agent was found: the agent may have gone down while
+						// answering, or it may not support the call at all.
 					}
 				}
 			}
